Moving a conversation to other target commits always builds a complete new agent request at once, even when nobody reads it. Most code that holds a context only wants its branch, targets, worktree or id, and a conversation that moves several times pays for every intermediate request. Retargeting should be cheap: the request for the new commits should be built only when it is first asked for, and only for the commits the context ends up on. Repeated reads, also from several threads, must return the same request. If building it can fail, that failure may now surface on the first read.

Today `forTarget` does all its work up front. It calls `request.withSelectedCommits(newTargets)` while assembling the twelve arguments for the constructor, so every retargeted context is born with a freshly made request. `getRequest` then simply returns the field. The work is therefore tied to the act of retargeting and not to the act of reading the request, and these are quite different events in the life of a conversation.

The readers I know of bear this out. The launcher does ask for `getRequest()`, but the run store asks for the conversation id and the backend, the run support code for the repository, the branch and the worktree, the session factory for the targets and the branch, and the conversation store for the branch name and the target commits. None of those needs a request. I infer that `withSelectedCommits` copies the whole request with another selection, so its cost probably grows with whatever a request carries. Where the launcher reads the request straight after a move, nothing is saved, but nothing is lost either beyond one check and one short lock.

Take a context whose request selects commit a, and call `forTarget` with a list holding b, then `forTarget` on the result with a list holding c. At present that runs `withSelectedCommits` twice, once for b and once for c, even if the caller goes on to read only `getBranch()`. With the work deferred, the same two calls build no request at all. If the caller then reads `getRequest()` on the last context, one request is built, for c, and the one for b never comes into being.

To get there, a retargeted context keeps the request it started from together with its own targets, and derives the matching request on the first read. `forTarget` then comes down to a private constructor that takes the source context and the new targets. Everything else is carried over field by field from a context that is already set up, which also does away with threading twelve values through the general constructor. That general constructor must keep its signature, because the session factory and the conversation result code create contexts through it.

Skipping the intermediate selection rests on one assumption: selecting b and then c gives the same request as selecting c directly. The name `withSelectedCommits` says that it replaces the selection, so this is very probably so, but it deserves a look at `AgentRequest2` before merging. The cautious alternative is to have `forTarget` start from `getRequest()`, yet that would build the request for b again in the example above and give away half of the gain.

A simpler idea is to leave a single nullable request field and treat null as "not derived yet". I don't like that here. The field would no longer be final, so a context handed to another thread without synchronisation could be seen with a null request even though it was created with one, and the reader would then reselect commits on a request that was meant to be returned as given. An untouched context may well hold a request whose selection differs from its targets. So `request` stays final, a final `retargeted` flag says whether it still has to be adapted, and only the derived result lives in a separate volatile field.

Another simple option is to derive the request anew on every `getRequest()` call. That would turn a plain field read into repeated work for a caller that reads it twice, and two reads would hand out different objects where they give the same one today. I keep the first result instead. The volatile field gives later readers a path without a lock, and the synchronized block makes sure that two threads arriving together still end up with one object. Contexts that were never retargeted return before any of this.

The target list needs care because it is now used later than before. Currently `withSelectedCommits` receives the caller's own list immediately. With a deferred call, a caller that reuses or clears its list afterwards would otherwise change what gets selected. The private constructor therefore takes `List.copyOf(newTargets)`, and the later derivation reads that copy. A null list, or a null commit in it, is still rejected inside `forTarget` by that copy.

One shift in behaviour remains. If `withSelectedCommits` refuses some selection, for instance an empty one, the exception comes from the first `getRequest()` and no longer from `forTarget`. Nothing is stored in that case, so a second read tries again and fails the same way. I also accept that a retargeted context holds on to the starting request as well as the derived one; the two probably share most of their content. The class comment should say that a moved context adapts its request on demand, since the class is no longer made of final fields alone.

Tests should pin the visible contract. A context that was not moved returns exactly the request it was given, even when the targets differ from that request's selection. After moving to b and then c, the request selects c, while the context for b still yields a request for b and the first context is untouched. Two reads on a moved context return the same object. Clearing the list passed to `forTarget` before the first read must not alter the selection. Counting the builds would need a request that can be observed, so I would check that part only if `AgentRequest2` allows it.

@@ -6,7 +6,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Where the runs of one agent conversation happen: repository, commits, agent branch, worktree and storage. */
+/**
+ * Where the runs of one agent conversation happen: repository, commits, agent branch, worktree and storage.
+ * A context never changes for its readers; one moved to other targets adapts its request when it is first read.
+ */
 public final class ConversationContext implements AgentRunContext {
     private final @NotNull ConversationRef repository;
     private final @NotNull List<CommitId> refs;
@@ -15,7 +18,12 @@
     private final @NotNull Path worktreePath;
     private final @Nullable Path sharedRoot;
     private final boolean managed;
+    /** The request this context was created with; if {@link #retargeted}, its selected commits are not yet the targets. */
     private final @NotNull AgentRequest2 request;
+    /** Whether {@link #request} still has to be adapted to the targets before it is handed out. */
+    private final boolean retargeted;
+    /** The request adapted to the targets, once it was asked for; stays null unless {@link #retargeted}. */
+    private volatile @Nullable AgentRequest2 targetRequest;
     private final @NotNull String conversationId;
     private final @NotNull BranchRef2 branch;
     private final @Nullable BranchRef2 currentBranch;
@@ -42,10 +50,28 @@
         this.sharedRoot = sharedRoot;
         this.managed = managed;
         this.request = request;
+        this.retargeted = false;
         this.conversationId = conversationId;
         this.branch = branch;
         this.currentBranch = currentBranch;
         this.selectedBranch = selectedBranch;
+    }
+
+    /** The conversation of {@code source} with other target commits; the request is left to {@link #getRequest()}. */
+    private ConversationContext(@NotNull ConversationContext source, @NotNull List<CommitId> newTargets) {
+        this.repository = source.repository;
+        this.refs = source.refs;
+        this.backend = source.backend;
+        this.targets = List.copyOf(newTargets);
+        this.worktreePath = source.worktreePath;
+        this.sharedRoot = source.sharedRoot;
+        this.managed = source.managed;
+        this.request = source.request;
+        this.retargeted = true;
+        this.conversationId = source.conversationId;
+        this.branch = source.branch;
+        this.currentBranch = source.currentBranch;
+        this.selectedBranch = source.selectedBranch;
     }
 
     public @NotNull ConversationRef getRepository() {
@@ -75,8 +101,21 @@
         return managed;
     }
 
+    /** The request of this conversation; after a change of targets it selects those, and is built on the first call. */
     public @NotNull AgentRequest2 getRequest() {
-        return request;
+        if (!retargeted)
+            return request;
+        AgentRequest2 result = targetRequest;
+        if (result == null) {
+            synchronized (this) {
+                result = targetRequest;
+                if (result == null) {
+                    result = request.withSelectedCommits(targets);
+                    targetRequest = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -88,9 +127,11 @@
         return branch;
     }
 
-    /** This conversation with other target commits. */
+    /**
+     * This conversation with other target commits. Cheap enough to call for every move of the targets:
+     * no request is built until {@link #getRequest()} is called on the result.
+     */
     @NotNull ConversationContext forTarget(@NotNull List<CommitId> newTargets) {
-        return new ConversationContext(repository, refs, backend, newTargets, worktreePath, sharedRoot, managed,
-                                       request.withSelectedCommits(newTargets), conversationId, branch, currentBranch, selectedBranch);
+        return new ConversationContext(this, newTargets);
     }
 }
